Finding the state or country for a US address fails when the postal code is in ZIP+4 form, such as 90210-1234, even though its five-digit code is in the table. Such codes should give the five-digit code's answer, while keys that match today keep their results.

For the state and country fields, the lookup takes the key exactly as the caller passes it. When several regions are searched, the first non-null value is returned, and after the loop a null ret_ goes back. When one region is chosen, the result of a single get on that region's map is returned directly. Neither path considers that a US postal code has a longer written form. The table probably holds only five-digit codes, so the four extra digits turn a known place into a miss, although they never change which state or country it belongs to.

I want the shorter form to be a second attempt, not a rewrite of the key up front. Cutting the key before the first get would be a little shorter, but it would change the answer if the table ever carried an entry under the full form. With a retry, anything that matches today returns before the new step or passes through it untouched. Calling lookupRegion again with the shortened key and the same fieldIndex and regionName also keeps one search path, so a chosen region stays chosen and the region order is the same.

Take a table where 90210 maps to CA in the state field. Today 90210 gives CA and 90210-1234 gives null. With the change both give CA: the second key misses, has the ZIP+4 shape, and is looked up again as 90210. The retry cannot loop, because a five-character key no longer has that shape. A key such as 90210-12 or K1A 0B1 does not have it either, so a miss there stays null.

The shape test is deliberately strict: five digits, a hyphen, four digits. Tests should pin down a hit through the shortened code both with and without a region name, a null when the five-digit code is unknown too, and an unchanged miss for a malformed suffix. Requests for the zip field itself are not the target here; how they treat long keys before reaching this point still has to be checked, and I leave that alone.

@@ -61,6 +61,14 @@
         return fieldIndex < 0 ? ZIP_FIELD : fieldIndex;
     }
 
+    /**
+     * True for a US ZIP+4 code: five digits, a hyphen and four more digits.
+     */
+    private static boolean isZipPlusFour(String zip)
+    {
+        return zip.matches("[0-9]{5}-[0-9]{4}");
+    }
+
     protected static String lookupRegion(String zip, int fieldIndex,
                                          String regionName)
     {
@@ -105,11 +113,16 @@
                 if (ret_ != null)
                     return ret_;
             }
-            return ret_;
         }
         else
-            return (String)indexCache[fieldIndex][regionCode].get(
+            ret_ = (String)indexCache[fieldIndex][regionCode].get(
                     zip);
+
+        // A ZIP+4 code without an entry of its own is answered by its five-digit code.
+        if (ret_ == null && isZipPlusFour(zip))
+            return lookupRegion(zip.substring(0, zip.indexOf('-')), fieldIndex,
+                    regionName);
+        return ret_;
     }
 
     protected final static int typeForRegion(String geoMark) throws
